The settings class keeps its default values as bare numbers scattered through the getters: 14, -1, -2, 0, true and the empty theme name. The fragments that reset the look repeat those same numbers, one write at a time. Nothing ties them together, so a reset can drift from what a fresh install shows, and half-finished resets are possible. The settings screen needs a reliable way to restore the bubbles, the notifications or everything to factory state in one step. The stored keys and values must stay exactly as they are now, and the existing getters and setters must keep working unchanged.

Every getter here reads one key from the "share_message" preferences and passes an inline fallback. The text size falls back to 14. The sound falls back to -1, and its comment gives -2 the meaning of silent. Popup and vibrate fall back to true, and the theme falls back to "". The sent bubble and its gradient colour fall back to -1, and the received bubble and its gradient colour fall back to -2. Both text colours fall back to 0, which the getters then map to Color.WHITE or Color.BLACK. The class comment says these defaults are "the values Reset writes back". Yet nothing in the class performs a reset, and the numbers are not named anywhere.

The reset lives in the callers. The settings fragment writes putBubbleMe(getContext(), -1). The theme fragment writes putBubbleYou(getContext(), -2), putBubbleYou1(getContext(), -2) and putColorTextMe(getContext(), 0). Each of those is its own edit().apply(). So the meaning of -1 and -2 is spread across at least three files, each copying literals that only make sense next to a getter's fallback. If one of those places misses a key, or uses the wrong sentinel (-1 for the received bubble, say), the screen stops matching a fresh install. Nothing flags the mistake, because each value is still a valid int. Separate applies also mean a listener or a reader on another thread can see the bubble reset while the text colours are still old.

My plan has two parts. First, the defaults and sentinels become public constants on this class. Second, the class gains reset operations that write a whole group of settings through a single editor. The constants are DEFAULT_TEXT_SIZE (14), SOUND_SILENT (-2), SOUND_DEFAULT (-1), DEFAULT_POPUP and DEFAULT_VIBRATE (both true), THEME_BUILT_IN (""), BUBBLE_ME_STOCK (-1), BUBBLE_YOU_STOCK (-2) and COLOR_TEXT_DEFAULT (0). Each getter then uses the constant in place of its literal. Callers can move to the constants later. For now they keep compiling and behave identically, because every constant holds the very value its literal had.

I reuse BUBBLE_ME_STOCK and BUBBLE_YOU_STOCK for the gradient colours instead of adding separate "solid" constants. The stored values are the same: bubble_me_1 falls back to -1 and bubble_you_1 to -2. The fragments also already treat the two pairs with matching sentinels. Two more names for the same numbers would only invite a mismatch. The comments on the gradient getters still explain what the value means for that key, so nothing is lost.

For the reset operations I split the settings into the groups the screens actually work with. The bubble group covers bubble_me, bubble_you, bubble_me_1, bubble_you_1, color_text_me and color_text_you. The notification group covers sound, popup and vibrate. A full reset covers both groups plus text size, theme and the paint swatches. Each group is written by a private helper that takes a SharedPreferences.Editor. That way the full reset runs all the helpers on one editor and applies once, and the group resets each open their own editor and apply once. The key strings stay as literals, matching how every getter and setter already spells them. I could pull the keys into constants too, but that would touch every setter for no behavioural gain.

I write the values back explicitly rather than calling remove on the keys. The class comment promises that defaults are values written back. The fragments today write -1, -2 and 0 explicitly as well. For the getters, an explicit default and a missing key read the same, so either approach would work, but explicit writes keep the stored file readable. The paint swatches are the exception. Their default is not a single value but a list that getArrColor builds when the key is absent, so the full reset removes "arr_color". That lets the existing fallback rebuild the seven colours, and the default list stays in one place instead of being serialised twice.

The activity_run flag is left out of every reset. It is not a preference the user chooses. MainActivity sets it while alive, and the message service reads it to suppress popups. If a reset cleared it while the activity is open, the service would start showing popups over the conversation. The full-reset comment says so explicitly.

Here is one example. Suppose a user has a blue sent bubble with a purple gradient and yellow text on it. After the bubble reset, bubble_me holds -1, bubble_me_1 holds -1 and color_text_me holds 0. getBubbleMe returns -1, the stock sent bubble, and getBubbleMe1 returns -1, a solid colour. getColorTextMe reads 0 and returns Color.WHITE. That is exactly what a fresh install returns through the fallbacks. The received side becomes -2, -2 and 0, which getColorTextYou turns into Color.BLACK.

Here is a second example. Suppose the paint swatches were stored with red selected. After the full reset, getArrColor finds no "arr_color" entry, json is null, and it builds the seven colours from the literal array with the second entry, #ffffff, selected. Today the only route back to that list is clearing app data.

While documenting defaults I notice that the comment on getArrColor says "by default the first one is chosen". The loop marks the swatch selected when i == 1, which is the second colour, white. The code is the source of truth here: the paint fragment has probably been drawing white as the initial choice all along. So I correct the comment rather than the loop. Changing the loop would alter what existing users see.

I also notice that -1 is the bit pattern of Color.WHITE. So a user who picks pure white for the sent bubble is indistinguishable from the stock bubble. Fixing that would change the stored format that existing installs depend on, so I leave it alone. The constant's comment simply describes the sentinel as it is.

Nothing in the public surface changes shape. Every getter and setter keeps its name, signature, key and fallback. The new names are additions: the constants and three reset methods. The uses of ShareM in the splash, broadcast, list, service and fragment classes all still compile and receive the same values. Moving the fragments onto the new resets is a natural follow-up, but it belongs in those files.

A test on a fresh preferences file should check that each getter returns its constant, and that the text colour getters return WHITE and BLACK. It should then store non-default values everywhere, call the bubble reset, and assert that only the six bubble keys went back to their defaults while sound, theme and text size kept their stored values. Likewise, the notification reset should leave the bubbles untouched. The full reset should restore everything, and getArrColor should then return seven swatches with only index 1 selected. Finally, the test should set activity_run to true, run the full reset, and check that isActivityRun still returns true.

@@ -11,17 +11,49 @@
 import java.util.ArrayList;
 
 /**
- * The app's stored settings. The defaults are the values Reset writes back.
+ * The app's stored settings. The defaults below are the values the getters fall back to
+ * and the reset methods write back.
  */
 public class ShareM {
     private static final String NAME = "share_message";
 
+    /**
+     * The default text size of the message list.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * Sound values with a special meaning; any other value is a raw resource id.
+     */
+    public static final int SOUND_SILENT = -2;
+    public static final int SOUND_DEFAULT = -1;
+
+    public static final boolean DEFAULT_POPUP = true;
+    public static final boolean DEFAULT_VIBRATE = true;
+
+    /**
+     * The theme folder name of the built-in theme.
+     */
+    public static final String THEME_BUILT_IN = "";
+
+    /**
+     * Stored for a bubble, these mean the stock bubble; stored for a gradient's second
+     * colour, they mean a solid colour.
+     */
+    public static final int BUBBLE_ME_STOCK = -1;
+    public static final int BUBBLE_YOU_STOCK = -2;
+
+    /**
+     * A stored text colour of 0 means the default colour for its bubble.
+     */
+    public static final int COLOR_TEXT_DEFAULT = 0;
+
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     public static int getTextSize(Context context) {
-        return get(context).getInt("text_size", 14);
+        return get(context).getInt("text_size", DEFAULT_TEXT_SIZE);
     }
 
     public static void putTextSize(Context context, int size) {
@@ -29,10 +61,11 @@
     }
 
     /**
-     * -2 is silent, -1 the default notification sound, anything else a raw resource id.
+     * {@link #SOUND_SILENT} is silent, {@link #SOUND_DEFAULT} the default notification sound,
+     * anything else a raw resource id.
      */
     public static int getEnableSound(Context context) {
-        return get(context).getInt("sound", -1);
+        return get(context).getInt("sound", SOUND_DEFAULT);
     }
 
     public static void putEnableSound(Context context, int sound) {
@@ -40,7 +73,7 @@
     }
 
     public static boolean getEnablePopup(Context context) {
-        return get(context).getBoolean("popup", true);
+        return get(context).getBoolean("popup", DEFAULT_POPUP);
     }
 
     public static void putEnablePopup(Context context, boolean enable) {
@@ -48,7 +81,7 @@
     }
 
     public static boolean getEnableVibrate(Context context) {
-        return get(context).getBoolean("vibrate", true);
+        return get(context).getBoolean("vibrate", DEFAULT_VIBRATE);
     }
 
     public static void putEnableVibrate(Context context, boolean enable) {
@@ -59,7 +92,7 @@
      * The folder name of the applied theme; "" is the built-in one.
      */
     public static String getTheme(Context context) {
-        return get(context).getString("theme", "");
+        return get(context).getString("theme", THEME_BUILT_IN);
     }
 
     public static void putTheme(Context context, String theme) {
@@ -70,7 +103,7 @@
      * -1 means the stock sent bubble.
      */
     public static int getBubbleMe(Context context) {
-        return get(context).getInt("bubble_me", -1);
+        return get(context).getInt("bubble_me", BUBBLE_ME_STOCK);
     }
 
     public static void putBubbleMe(Context context, int color) {
@@ -81,7 +114,7 @@
      * -2 means the stock received bubble.
      */
     public static int getBubbleYou(Context context) {
-        return get(context).getInt("bubble_you", -2);
+        return get(context).getInt("bubble_you", BUBBLE_YOU_STOCK);
     }
 
     public static void putBubbleYou(Context context, int color) {
@@ -92,7 +125,7 @@
      * The gradient's second colour of the sent bubble; -1 means a solid colour.
      */
     public static int getBubbleMe1(Context context) {
-        return get(context).getInt("bubble_me_1", -1);
+        return get(context).getInt("bubble_me_1", BUBBLE_ME_STOCK);
     }
 
     public static void putBubbleMe1(Context context, int color) {
@@ -103,7 +136,7 @@
      * The gradient's second colour of the received bubble; -2 means a solid colour.
      */
     public static int getBubbleYou1(Context context) {
-        return get(context).getInt("bubble_you_1", -2);
+        return get(context).getInt("bubble_you_1", BUBBLE_YOU_STOCK);
     }
 
     public static void putBubbleYou1(Context context, int color) {
@@ -114,8 +147,8 @@
      * A stored 0 means the default, white on the sent bubble.
      */
     public static int getColorTextMe(Context context) {
-        int color = get(context).getInt("color_text_me", 0);
-        return color == 0 ? Color.WHITE : color;
+        int color = get(context).getInt("color_text_me", COLOR_TEXT_DEFAULT);
+        return color == COLOR_TEXT_DEFAULT ? Color.WHITE : color;
     }
 
     public static void putColorTextMe(Context context, int color) {
@@ -126,8 +159,8 @@
      * A stored 0 means the default, black on the received bubble.
      */
     public static int getColorTextYou(Context context) {
-        int color = get(context).getInt("color_text_you", 0);
-        return color == 0 ? Color.BLACK : color;
+        int color = get(context).getInt("color_text_you", COLOR_TEXT_DEFAULT);
+        return color == COLOR_TEXT_DEFAULT ? Color.BLACK : color;
     }
 
     public static void putColorTextYou(Context context, int color) {
@@ -135,7 +168,7 @@
     }
 
     /**
-     * The seven paint swatches; by default the first one is chosen.
+     * The seven paint swatches; by default the second one, white, is chosen.
      */
     public static ArrayList<ItemColor> getArrColor(Context context) {
         String json = get(context).getString("arr_color", null);
@@ -165,4 +198,53 @@
     public static void putFlagActivityRun(Context context, boolean run) {
         get(context).edit().putBoolean("activity_run", run).apply();
     }
+
+    /**
+     * Puts both bubbles, their gradients and both text colours back to the stock look in one write.
+     */
+    public static void resetBubble(Context context) {
+        SharedPreferences.Editor editor = get(context).edit();
+        writeBubbleDefaults(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the sound, popup and vibration back to their defaults in one write.
+     */
+    public static void resetNotification(Context context) {
+        SharedPreferences.Editor editor = get(context).edit();
+        writeNotificationDefaults(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts every setting back to its default in one write: text size, notifications, theme,
+     * bubbles and the paint swatches. Whether MainActivity is running is state, not a setting,
+     * and stays as it is.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = get(context).edit();
+        editor.putInt("text_size", DEFAULT_TEXT_SIZE);
+        editor.putString("theme", THEME_BUILT_IN);
+        writeNotificationDefaults(editor);
+        writeBubbleDefaults(editor);
+        // getArrColor rebuilds the default swatches when nothing is stored
+        editor.remove("arr_color");
+        editor.apply();
+    }
+
+    private static void writeBubbleDefaults(SharedPreferences.Editor editor) {
+        editor.putInt("bubble_me", BUBBLE_ME_STOCK);
+        editor.putInt("bubble_you", BUBBLE_YOU_STOCK);
+        editor.putInt("bubble_me_1", BUBBLE_ME_STOCK);
+        editor.putInt("bubble_you_1", BUBBLE_YOU_STOCK);
+        editor.putInt("color_text_me", COLOR_TEXT_DEFAULT);
+        editor.putInt("color_text_you", COLOR_TEXT_DEFAULT);
+    }
+
+    private static void writeNotificationDefaults(SharedPreferences.Editor editor) {
+        editor.putInt("sound", SOUND_DEFAULT);
+        editor.putBoolean("popup", DEFAULT_POPUP);
+        editor.putBoolean("vibrate", DEFAULT_VIBRATE);
+    }
 }
